Several of the sample methods are the same body copied out, with only the numbers changed: the ones that print an integer, the ones that print a long and a flag, and the ones that fill a map and read it back. A reader has to compare them line by line to learn that nothing else differs, and a correction to one copy can easily miss the others. Each shared behaviour should be stated once, leaving every method to show just its own numbers. Public method names, printed output and its order must stay exactly as they are.

The integer methods all follow one pattern. They declare a local called num, print it, then print StringUtil.combine called with two empty strings. The local is used once and never changes, so its only job is to hold the one literal that separates, say, printIntegerTwelve from printIntegerThirteen. The long methods do the same with an extra line that prints false, and the two map methods repeat a run of three puts, a get and a print with different values.

The weakness is that the interesting part of each method is buried in text that is identical elsewhere. To see that mapPutAndGetFive and mapPutAndGetSix do the same thing, I have to read both in full and check that the keys, the get and the final print all match. If somebody later adjusts the sequence in one of them, nothing prompts them to adjust the other. Varying a constant by copying the whole body is a poor way to express "the same thing with another number" when Java has parameters for exactly that.

I want three small private static helpers, one per pattern: printNumber for an int, printLongAndFlag for a long followed by false, and putAllAndGet for the map sequence. Each public method then becomes a single call carrying its own numbers. Static fits because none of the three bodies touches instance state, and private keeps them out of what callers can use. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

The lighter alternative is to drop the num local and print the literal directly. That tidies the integer methods a little, but it leaves every body duplicated and does nothing for the map pair, where the repetition is heaviest. Folding everything into one general helper goes too far the other way: it would need switches for whether to print false and whether to build a map, which is harder to read than the copies. Three helpers match the three shapes that really exist here.

For the map helper I take the values as int varargs and loop over them. The three puts differ only in the stored value, so the loop states the repeated step once, and a call such as putAllAndGet(11424, 12108, 16312) shows the order of storing at a glance. That order matters. When the keys compare equal, each put replaces the value before it, and the last argument is the one that remains. The loop visits the arguments from left to right, so the final state of the map is what the separate puts produce.

Two things in the map sequence look tempting to simplify, and I leave both alone. The result of get is discarded, and the combined key is computed afresh for every put instead of being held in a variable. Dropping the get, or computing the key once, would change how many times StringUtil.combine is called. I have not checked whether that method does anything beyond returning a string, so I keep the count: three calls for the puts, one for the get and one for the print, which is five in both forms.

With concrete values, printIntegerTwelve today sets num to 11631, prints 11631 and then prints the combined string. Afterwards it passes 11631 to printNumber, which prints the same two things in the same order. For mapPutAndGetSix, if the keys are equal, the map today ends up holding only 15018, the get fetches it and ignores it, and the combined string is the only output. The loop over 14484, 14499 and 15018 ends in the same state with the same single print. The boxing to Integer still happens at the put.

The long pair needs a little care with types. The helper takes a long and the calls keep their L suffix, so 14003L and 2491L still reach the long overload of println. The literal false stays inside the helper because both methods print that same value; making it a parameter would suggest a variation that does not exist.

The comment at the top of the file has to change as well. It says that the last statement in every method prints the combined string, and that stops being literally true once some methods consist of one helper call. I reword it to say that every method ends by printing that string, some through a private helper. The comments on mapPutAndGetFive and printLongAndFlagSeven describe behaviour, not layout, so they remain correct as written.

If a call to StringUtil.combine fails, the exception still leaves the public method as before, only with one more frame in the stack trace. A test should capture standard output and compare it whole: 11743 and then the combined string for printIntegerTen, and 2491, false and the combined string for printLongAndFlagEight. For the map methods it should expect the combined string alone, which would catch a helper that starts printing the fetched value.

@@ -1,8 +1,9 @@
 /*
  * Collects independent output routines with no fields and no return values, so call order does not
  * matter. Each method builds or computes a local value, such as a loop sum, a list, a map, a
- * concatenation or a fixed number, then prints it or moves on. The last statement in every method
- * prints StringUtil.combine called with two empty strings. One guarded method here catches only
+ * concatenation or a fixed number, then prints it or moves on. Every method ends by printing
+ * StringUtil.combine called with two empty strings, some of them through a private helper shared
+ * by methods that differ only in their numbers. One guarded method here catches only
  * RuntimeException, unlike the Exception catches in the other classes.
  */
 package com.talrivo.lution.demo2;
@@ -20,18 +21,11 @@
      * remains; the value fetched by get is not used in the output.
      */
     public void mapPutAndGetFive() {
-        Map<String,Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 11424);
-        map.put(StringUtil.combine("", ""), 12108);
-        map.put(StringUtil.combine("", ""), 16312);
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        putAllAndGet(11424, 12108, 16312);
     }
 
     public void printIntegerTen() {
-        int num = 11743;
-        System.out.println(num);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(11743);
     }
 
     /**
@@ -59,9 +53,7 @@
     }
 
     public void printIntegerEleven() {
-        int num = 25;
-        System.out.println(num);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(25);
     }
 
     /**
@@ -92,24 +84,15 @@
     }
 
     public void printIntegerTwelve() {
-        int num = 11631;
-        System.out.println(num);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(11631);
     }
 
     public void printIntegerThirteen() {
-        int num = 97;
-        System.out.println(num);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(97);
     }
 
     public void mapPutAndGetSix() {
-        Map<String,Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 14484);
-        map.put(StringUtil.combine("", ""), 14499);
-        map.put(StringUtil.combine("", ""), 15018);
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        putAllAndGet(14484, 14499, 15018);
     }
 
     public void concatStringsFive() {
@@ -121,9 +104,7 @@
     }
 
     public void printIntegerFourteen() {
-        int num = 78;
-        System.out.println(num);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(78);
     }
 
     /**
@@ -131,17 +112,11 @@
      * with 2491.
      */
     public void printLongAndFlagSeven() {
-        long num = 14003L;
-        System.out.println(num);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(14003L);
     }
 
     public void printLongAndFlagEight() {
-        long num = 2491L;
-        System.out.println(num);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(2491L);
     }
 
     /**
@@ -166,4 +141,24 @@
     public void printMessageTwelve() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private static void printNumber(int num) {
+        System.out.println(num);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private static void printLongAndFlag(long num) {
+        System.out.println(num);
+        System.out.println(false);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private static void putAllAndGet(int... values) {
+        Map<String,Integer> map = new HashMap<>();
+        for (int value : values) {
+            map.put(StringUtil.combine("", ""), value);
+        }
+        map.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
